The brand banner always prints both the follower count and the item count in its details line, even when a count is zero. A new brand therefore shows something like "0 followers • 12 items", which says nothing useful and makes the brand look abandoned. Screens that use the banner should be able to opt in to leaving zero counts out, with no stray bullet left behind. Switching this on or off while a brand is displayed should take effect at once. Banners that do not opt in must look exactly as they do today.

The details line is built in initBrandDetailsState. It prepares followerCount and itemCount as finished strings, starts a Spanner with the first, appends a space, the bullet and another space, and then appends the second. There is no condition anywhere in that chain. The raw value brand.favouriteCount is only used to pick a plural form, so a zero is treated like any other number and ends up in the text.

That is correct as formatting, but it is poor content for a promotional banner. A zero carries no information that helps someone decide whether to follow a brand, and the bullet gives it the same weight as the real number beside it. The view is the right place to deal with this, because it composes the sentence and owns the separator. A host cannot fix it from outside without rebuilding the body text itself.

I want this to be an option rather than new behaviour for everyone. BrandBannerAdapterDelegate creates the view with just an activity and wraps it in a view holder, and that code should keep getting the same text. So I add a public Boolean property, hideEmptyCounts, which starts as false. A property suits this better than an extra parameter on initBrandDetailsState: the choice belongs to the screen rather than to each brand, and it should survive rebinding when the view is recycled. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain property is enough for a view that is constructed in code.

The decision has to use the raw counts and not the pretty ones. prettyFavouriteCount is preformatted text, and comparing it with "0" would tie the logic to whatever the formatter produces. With the raw values the rule is short: a count is shown if hideEmptyCounts is false or if the count is greater than zero. I compute this once for followers and once for items, and the bullet appears only when both are shown. That last condition is what prevents a leading or trailing separator.

Take a brand with favouriteCount 0 and itemCount 12, with pretty values "0" and "12", and suppose the phrases read "%d followers" and "%d items". Today the body is "0 followers • 12 items". With the option off, the new code appends the same pieces in the same order to an initially empty Spanner, so the text is identical. With the option on, showFollowers is false and showItems is true, so the body is just "12 items". For a brand with 5 followers and 12 items, both settings give "5 followers • 12 items".

If both counts are zero and the option is on, the body becomes an empty Spanner. I still call setBody in that case. Skipping the call would be a mistake in a recycled banner, because the counts of the previously bound brand would stay under the new title. Whether TorratecCell collapses an empty body or keeps a blank line is still to be checked on a device, but empty text is the honest value to hand it.

The option also has to work when it changes after a brand has been bound; otherwise the result would depend on the order in which the host makes its calls. The view keeps no brand in a field for the details line at present, so I add a private nullable detailsBrand. The setter redraws from it when the value really changes. Before any brand is bound it is null and the setter only stores the flag. This means that setting the option in the layout editor does not touch phrases, which is not injected there.

I assign detailsBrand inside initBrandDetailsState rather than in setBrand. The function is public, so another class may call it directly, and the field should always describe the brand whose counts are on screen.

I deliberately leave onBrandUpdated alone. It only restyles the button, and the brand it receives does not refresh the counts today. So after someone follows a brand with no followers, the follower part stays hidden until the banner is bound again, just as a visible "0 followers" stays stale now. Refreshing the counts there would change the output for hosts that never opted in, and it would need certainty about the counts the presenter sends back. That is a separate decision.

Tests should pin down the body text for the four combinations of zero and non-zero counts with the option on, and check that the default still prints both parts with the bullet. Two more cases are worth having: flipping the option after binding redraws the line in both directions, and flipping it before any brand is bound does nothing visible and does not throw.

@@ -3,7 +3,8 @@
  * sends button taps to a follow-toggle presenter. Dependencies are injected in init before the
  * layout is inflated, and the presenter is built lazily, so it reads the lateinit fields only
  * after injection. setBrand fills the cell and button and binds the click, and the presenter
- * reports back through onBrandUpdated, which only restyles the button.
+ * reports back through onBrandUpdated, which only restyles the button. A host can set
+ * hideEmptyCounts to leave counts of zero out of the details line.
  */
 package com.torratec.view.brand
 
@@ -41,6 +42,12 @@
         BrandFollowTogglePresenter(this, uiScheduler, favoritesInteractor, EventBusSender)
     }
 
+    /**
+     * The brand whose counts are in the details line, or null before the first one is drawn.
+     * onBrandUpdated leaves it alone, because it does not redraw that line either.
+     */
+    private var detailsBrand: ItemBrand? = null
+
     @Inject
     lateinit var phrases: Phrases
 
@@ -49,6 +56,20 @@
 
     @Inject
     lateinit var favoritesInteractor: FavoritesInteractor
+
+    /**
+     * When true, a follower or item count of zero is left out of the details line, and the bullet
+     * is drawn only if both counts remain. If both are zero, the line is empty.
+     *
+     * The setting belongs to the view, so it stays in force for every brand bound later. Changing
+     * it redraws the details of the current brand, if there is one.
+     */
+    var hideEmptyCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            detailsBrand?.let { initBrandDetailsState(it) }
+        }
 
     init {
         // In the layout editor, injection is skipped and the lateinit fields stay unset, so any
@@ -77,6 +98,11 @@
     }
 
     fun initBrandDetailsState(brand: ItemBrand) {
+        detailsBrand = brand
+
+        val showFollowers = !hideEmptyCounts || brand.favouriteCount > 0
+        val showItems = !hideEmptyCounts || brand.itemCount > 0
+
         // The plural form is chosen from the raw count, while the number shown is the preformatted
         // pretty value put in place of the literal "%d".
         val followerCount = phrases
@@ -87,14 +113,23 @@
             .getPluralText(brand.itemCount, R.string.news_feed_suggested_brand_item_count)
             .replace("%d", brand.prettyItemCount)
 
-        // Body reads "<followers> • <items>"
-        findViewById<TorratecCell>(R.id.brand_cell).setBody(
-            Spanner(followerCount)
+        // Body reads "<followers> • <items>", or only one of them without the bullet
+        val details = Spanner("")
+        if (showFollowers) {
+            details.append(followerCount)
+        }
+        if (showFollowers && showItems) {
+            details
                 .append(" ")
                 .append("&#8226;".fromHtml())
                 .append(" ")
-                .append(itemCount)
-        )
+        }
+        if (showItems) {
+            details.append(itemCount)
+        }
+
+        // Set even when empty, so that a recycled view drops the counts of the previous brand.
+        findViewById<TorratecCell>(R.id.brand_cell).setBody(details)
     }
 
     /**
